The side letter index sometimes files people under the wrong letter or under none. The class header promises that empty names and initials outside the local alphabet share "#". Once "#" is taken, though, each later name with such an initial is stored under its own uppercased first character. A dotless "ı" then uppercases to "I" and can claim the "I" jump. Names with a leading space land in "#". Under a Turkish device locale, "Irwin" is treated as outside the alphabet, and the index shows "İ" instead of "I".

Each initial should be classified the same way whatever the device locale. Every non-alphabet initial belongs to "#". Each alphabet key must match the letter that is displayed.

updateAlphabetIndexer builds a map from an initial to the first list position holding it, and displayAlphabetIndexer turns that map into one view per letter. In the loop, a null or empty last name puts "#" if it is absent. Otherwise the key is the name's first char, uppercased with the default locale. Membership is tested by lowercasing the whole name and taking its first char. If that char is outside the local alphabet and "#" is not set yet, "#" gets the position. Otherwise the else-if stores the uppercased first char under its own key, if that key is absent.

The first bug is in that else-if. A name whose initial is outside the alphabet reaches the second branch as soon as "#" already exists. Its raw uppercased initial is then stored as a key. For "Éclair" that leaves a stray "É" key that nothing displays, which is harmless but contradicts the stated rule. It is not always harmless. The dotless "ı" is not in the alphabet in lowercase, yet it uppercases to "I". Take a list with "Öztürk" at 0, "ıldız" at 1 and "Irwin" at 2. "Öztürk" sets "#" to 0. "ıldız" fails the membership test, finds "#" taken, and stores "I" = 1. "Irwin" then finds "I" taken and is ignored. Tapping I lands on a name that the index itself considers outside the alphabet.

The second bug is locale dependence. The lines call toLowerCase() and toUpperCase() with the default locale. That locale is probably not what LocaleUtil.isEnglish checks, since that method takes the context. With a Turkish default locale, "Irwin".toLowerCase() starts with a dotless "ı". The membership test fails, and "Irwin" at position 0 goes to "#" = 0. Meanwhile, the display loop turns the set member "i" into "İ", so the column shows "İ" dimmed. Even if the key were "I", no displayed letter would match it.

The third weakness is smaller. TextUtils.isEmpty does not see whitespace, so " Smith" gets the key " ". That key fails the membership test and lands in "#" rather than "S". substring(0, 1) also splits a surrogate pair, so a supplementary initial yields a lone surrogate as its key.

All of these come from one cause: two separate, inconsistent derivations of the initial. One is used for the membership test and the other for the key. The display side adds a third case mapping of its own. I want a single place that turns a last name into its key, and a single place that uppercases an alphabet letter, shared by the keys and the displayed text.

The new private static helper getIndexKey takes the last name and the UnicodeSet. It returns "#" for a null, empty or trimmed-empty name. Otherwise it takes the first code point of the trimmed name and lowercases it with Character.toLowerCase. That method does not depend on the default locale, so "I" always becomes "i". If the set does not contain the result, the helper returns "#". Otherwise it builds a string from that code point and passes it through a second small helper, toIndexLetter, which uppercases with Locale.ROOT. displayAlphabetIndexer calls the same toIndexLetter on each member of the set. A key in the alphabet is therefore derived from the very set member it belongs to, and matches the displayed entry character for character.

With a single key function, the loop body shrinks to one lookup and one put-if-absent, using the same containsKey and put calls as today. The "keeps its earliest position" property is unchanged. The "#" rule now holds in every case, because a non-alphabet initial can only ever produce "#". I keep the example comment about "smith" at position 5, because it is still true.

I considered a smaller fix: add an else around the else-if so a non-alphabet initial never falls through. That closes the stray-key hole. It leaves the Turkish-locale misclassification, the mismatched "İ" on display, and the leading-space case in place. Passing Locale.ENGLISH to the existing toUpperCase and toLowerCase calls would cover the locale part. It would still keep two derivations that can drift apart, and the whole-string lowercase whose first char need not correspond to the first char of the original name. Deriving everything from one code point avoids both problems.

trim() removes characters up to U+0020, which covers ordinary spaces, tabs and newlines but not a non-breaking space. That is enough for the stray padding that probably comes from user-entered profiles. A name consisting only of such characters trims to empty and goes to "#", which is where it lands today.

The membership test keeps testing the lowercased initial, as the current code does. That suggests the set from LocaleUtil.getLocalAlphabet holds lowercase letters, which is probably so, given that the display turns "a" into "A". UnicodeSet.contains(int) is the overload the current code already hits, because char widens to int. Passing a code point is therefore the same call, and now it is correct for supplementary characters too.

Callers keep the same signature. The activity still passes its users and its RecyclerView. A caller can notice three things. Names with leading spaces now jump under their real letter. Names with Turkish-style initials behave consistently. Under a Turkish default locale the column shows "I" instead of "İ". The order of letters, the trailing "#", the dimming and the inbound-request skipping are all untouched. I also reword the class header and the method's doc to say that blank names count as empty, leading spaces are ignored, and "#" is the only key besides alphabet letters.

Revisiting the examples under the new lines: "Öztürk" at 0 gives "#" = 0. "ıldız" at 1 also gives "#", which is already set and stays at 0. "Irwin" at 2 gives "I" = 2, so the I jump lands on Irwin. Under a Turkish default locale, "Irwin" at 0 gives "I" = 0, and the displayed letter is "I" and active. " Smith" at 3 gives "S" = 3 if no earlier S exists.

A test should pin down several cases. getIndexKey returns "#" for null, "", "   " and "Éclair" regardless of whether "#" was seen before. "ıldız" maps to "#", not "I". " smith" maps to "S". With Locale.setDefault set to Turkish, "Irwin" maps to "I", and the letter built from the set member "i" is also "I". A loop-level case with "Öztürk", "ıldız", "Irwin" should leave exactly "#" = 0 and "I" = 2 in the map.

@@ -1,8 +1,9 @@
 /*
  * Builds a side index of letters for a list of users shown in a RecyclerView.
  * updateAlphabetIndexer walks the list once and records, for each uppercase last-name initial, the
- * first list position holding it. Empty names and initials outside the local alphabet share the
- * key "#". A leading run of inbound connection requests is passed over. displayAlphabetIndexer
+ * first list position holding it. Leading spaces are ignored when finding the initial. Empty or
+ * blank names and initials outside the local alphabet share the key "#", and no other key is
+ * stored. A leading run of inbound connection requests is passed over. displayAlphabetIndexer
  * then replaces the child views with one entry per alphabet letter, plus "#" when used. A tap on a
  * letter scrolls the list through the layout manager, and letters with no position are dimmed.
  */
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ComponentPublicUserAlphabetIndexer extends LinearLayout {
@@ -43,7 +45,9 @@
     /**
      * Only runs when LocaleUtil.isEnglish is true; otherwise the current index views stay as they
      * are. The position counter advances for every entry, so it always equals the entry's index in
-     * publicUserList.
+     * publicUserList. Every name whose initial lies outside the local alphabet, or that has no
+     * initial at all, is counted under "#"; apart from "#", only letters of the local alphabet are
+     * ever used as keys.
      */
     public void updateAlphabetIndexer(final List<? extends PublicUser> publicUserList,
                                       final RecyclerView recyclerView) {
@@ -79,26 +83,11 @@
                 }
 
                 // Each key is stored only if absent, so it keeps its earliest position.
-                if (TextUtils.isEmpty(publicUser.getLastName())) {
-                    if (!indexList.containsKey("#")) {
-                        indexList.put("#", position);
-                    }
-                } else {
-                    // Example: last name "smith" at position 5 gives key "S" and stores 5, unless
-                    // an earlier user already set "S".
-                    final String index = publicUser.getLastName().substring(0, 1).toUpperCase();
-                    if (!TextUtils.isEmpty(index)){
-                        // Membership is tested on the lowercased first character. A first
-                        // character outside the local alphabet goes to "#" when "#" is not yet
-                        // set.
-                        if (!localAlphabet.contains(publicUser.getLastName().toLowerCase().charAt(0))
-                            && !indexList.containsKey("#")
-                            ) {
-                            indexList.put("#", position);
-                        }else if (!indexList.containsKey(index)) {
-                            indexList.put(index, position);
-                        }
-                    }
+                // Example: last name "smith" at position 5 gives key "S" and stores 5, unless an
+                // earlier user already set "S".
+                final String index = getIndexKey(publicUser.getLastName(), localAlphabet);
+                if (!indexList.containsKey(index)) {
+                    indexList.put(index, position);
                 }
 
                 position++;
@@ -107,6 +96,41 @@
 
             displayAlphabetIndexer(indexList, recyclerView);
         }
+    }
+
+    /**
+     * Returns the key under which a last name is indexed. Leading spaces are skipped and the first
+     * remaining character is taken as a whole code point. When its lowercase form belongs to the
+     * local alphabet, the key is that letter uppercased exactly as displayAlphabetIndexer
+     * uppercases the alphabet, so every such key has a matching entry. Empty or blank names and
+     * initials outside the local alphabet always give "#".
+     */
+    private static String getIndexKey(final String lastName, final UnicodeSet localAlphabet) {
+        if (TextUtils.isEmpty(lastName)) {
+            return "#";
+        }
+
+        final String trimmed = lastName.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+
+        // Character.toLowerCase does not depend on the default locale, so an initial "I" is
+        // tested as "i" even where the device locale would lowercase it to a dotless i.
+        final int initial = Character.toLowerCase(trimmed.codePointAt(0));
+        if (!localAlphabet.contains(initial)) {
+            return "#";
+        }
+
+        return toIndexLetter(new String(Character.toChars(initial)));
+    }
+
+    /**
+     * Uppercases a letter of the local alphabet for use both as a key and as the displayed text.
+     * The root locale keeps the result the same whatever the device locale is.
+     */
+    private static String toIndexLetter(final String letter) {
+        return letter.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -135,9 +159,9 @@
                 (LinearLayoutManagerWithCustomScrollers) recyclerView.getLayoutManager();
 
             while(iter.hasNext()) {
-                // Uppercasing matches the keys built in updateAlphabetIndexer, so "a" from the set
-                // finds the "A" entry.
-                final String letter = iter.next().toUpperCase();
+                // toIndexLetter also builds the keys in updateAlphabetIndexer, so "a" from the set
+                // finds the "A" entry under any device locale.
+                final String letter = toIndexLetter(iter.next());
 
                 TextView textView =
                     (TextView) inflater.inflate(R.layout.content_side_index_item, null);
